AdData.getEcpm() promises -1 when the eCPM string is malformed, yet strings such as "NaN", "Infinity" or an overflowing "1e999" come back as non-finite values. Callers should get -1 for these too, so price comparisons and reports never work with a meaningless number.

getEcpm starts from -1 and overwrites it with whatever Double.valueOf makes of the extra data's string. The only filter is the catch block, so the method treats "does not throw" as "is a usable price". That does not hold for Double.valueOf: it accepts the literal texts "NaN" and "Infinity", signed or not, and it turns a number too large for a double into infinity without any exception. The class comment promises -1 for malformed input, and these strings slip past that promise.

The consequence is worse than an ordinary bad value. Every ordered comparison with NaN is false, so a caller testing for a negative eCPM would not notice it, and positive infinity outranks any real price. AdCreator hands the result of getEcpm straight to setEcpm on the object it builds, so the value travels on from here. Checking it at the point of parsing keeps one meaning for "no usable eCPM" and spares each consumer its own test.

I parse into a local first and assign ecpm only when the result is neither NaN nor infinite; otherwise the -1 already in place stands. Throwing from inside the try to reach the catch would also work, but it is a roundabout way to keep a default. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later on Android and the minimum API level would have to be checked. With "NaN" the present code yields NaN and the new code yields -1; "1e999" goes from positive infinity to -1; "0.85" gives 0.85 both ways.

Finite negative strings are a separate question: "-3" parses to -3.0 today and I leave that alone, because whether such a value has a meaning is not something this method can settle. Null or non-numeric text still throws and is swallowed as before. The class comment and the one in the method both need to say that a non-finite number counts as malformed. A test should pin down "NaN", "Infinity", "-Infinity" and "1e999" as -1, with "0.85" and a plain non-numeric string beside them.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad source entry in a controller's list, filled by Gson from the annotated JSON
  * keys and read through getters. The style and the eCPM arrive as strings and are parsed on every
- * call, falling back to -1 when missing or malformed. Being Serializable lets ControllerData copy
- * whole ad lists through Java serialization.
+ * call, falling back to -1 when missing or malformed; an eCPM that is not a finite number counts
+ * as malformed. Being Serializable lets ControllerData copy whole ad lists through Java
+ * serialization.
  */
 package com.lanbelor.ads.data;
 
@@ -64,11 +65,17 @@
 
     public double getEcpm() {
         double ecpm = -1;
-        // Returns -1 when there is no extra data or its string does not parse, e.g. "0.85" gives
-        // 0.85; unlike getAdStyle, the failure is swallowed silently.
+        // Returns -1 when there is no extra data or its string does not parse to a finite number,
+        // e.g. "0.85" gives 0.85 but "NaN" gives -1; unlike getAdStyle, the failure is swallowed
+        // silently.
         if (mExtraData != null) {
             try {
-                ecpm = Double.valueOf(mExtraData.getEcpm());
+                double parsed = Double.valueOf(mExtraData.getEcpm());
+                // Double.valueOf does not throw for "NaN" or "Infinity", and a number that is too
+                // large, e.g. "1e999", silently becomes infinite.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    ecpm = parsed;
+                }
             } catch (Exception e) {
             }
         }
